A ServerData record carries a local version code, an uploaded one, an installed one and a progress value, but it only hands the raw numbers back. Every screen or service has to decide for itself whether an app is behind, what an unset 0 means and how to treat progress outside 0 to 100, so the answers can drift apart. The record should answer these questions itself. It should also take over the local version from a record of the same package, and list outdated apps and overall progress for a whole list. Existing accessors and the JSON form must stay as they are.

ServerData is a plain carrier today. Its header comment says that no method derives one field from another, and the accessors bear that out: getUpVercode, getProgress and getInstallVercode each return one int as it was set. The class comment on the version codes even explains why they are ints, namely that 12 compares as greater than 9, yet nothing in the class makes that comparison. The knowledge is written down and then left to every caller to apply.

The comparison is less trivial than it looks, because unset ints read 0. A record with upVercode 12 and localVercode 0 satisfies a naive "local is less than upload" test, but it does not say that an old copy is present. It says that no local version is known. A record with localVercode 9 and upVercode 0 would look as if the device were ahead of the upload, when in truth there is no upload to compare with. Both cases need a name of their own, so a boolean is too narrow.

I therefore want one method, versionStatus, that returns a small enum: NO_UPLOAD, NO_LOCAL, OUTDATED, CURRENT or AHEAD. The order of the checks matters. A missing upload is tested first, since without it there is nothing to offer whatever the local side says. Then comes the missing local version, and only then the real comparison. I name the second value NO_LOCAL and not something like "not installed", because a 0 may also mean that nobody has filled the field in yet.

Take a record with localVercode 9 and upVercode 12. At present the caller gets 9 and 12 and has to carry on from there. With the new method versionStatus gives OUTDATED and needsUpgrade gives true. With localVercode 0 and upVercode 12 the status is NO_LOCAL and needsUpgrade is false, where a bare less-than would have claimed an upgrade. With 12 and 12 it is CURRENT, and with 13 and 12 it is AHEAD.

The two version codes probably arrive from different sides. CrossManager creates a record for an installed package with its package name, state 1 and the local version code, while the uploaded version presumably comes in with the server's list. A status check is only useful once both numbers sit in one record. So I also need a way to carry the local version from one record to another, which adoptLocalVercode does when both name the same package and the other side really has a version above 0. It returns whether it took anything, and it touches no other field.

What counts as the same app is the package name. I considered adding dnum to the test, since it also sits on the record, but an uploaded record is probably not tied to one device and then no pair would ever match. The consequence is that the installed list should describe a single device, and I say so in the comment on sameApp. Two records with a null pkgName do not match each other, because two unknown packages are not evidence of one app.

For lists I want three static helpers, since ServerResponse uses this class as the element type of statelist. One fills the local versions of a whole uploaded list, one picks out the outdated records in their given order, and one averages progress. They skip null elements. They do expect the list itself to exist, so a caller holding a response without a statelist has to check that first, and the comments state it. The filter returns a fresh list and leaves the one passed in alone.

Progress has the same sort of gap. The comment on the field admits that values below 0 or above 100 are kept as given. Clamping in setProgress would be the obvious move, but it would change what getProgress returns to code that works today, and out-of-range values may be used as markers somewhere. I leave the setter and getter alone and add progressPercent beside them, which reads the same field into the range 0 to 100.

For a list with progress 130, -5 and 40, getProgress keeps returning exactly those numbers. The new per-record reading is 100, 0 and 40, and the average over the three is 140 divided by 3, which integer division takes down to 46. Rounding down is what I want here, because it means the overall figure reaches 100 only when every record has. An empty list gives 0, which avoids a division by zero.

installVercode is the third version number, and it is probably the version an installer has put in place or is working on. I do not want to fold it into versionStatus, because that guess would then colour every answer. A separate question is enough: installCoversUpload says whether installVercode has reached a known upVercode. With upVercode 12 it is false for 9 and true for 12 or 13, and with upVercode 0 it is always false, again so that unset does not pass for done.

I stay away from state, installState and appstate. Nothing at their declaration says what their values mean, and the comment there notes that they are neither kept consistent nor limited. Deriving an upgrade answer from them would be invention. I add a sentence to that comment so that nobody assumes the version answers follow those flags.

The serialised form needs care. Depending on the mapper, JSON output is built either from fields or from bean-style accessors. I add no instance field, only a static constant, so a field-based mapper has nothing new to write. For the other kind I keep the new method names free of the get and is prefixes: a method called isOutdated could quietly turn into an extra property in the payload. The header records that rule, because the next person to extend the class would otherwise be tempted by the usual naming.

The present header sentence about no method deriving one field from another stops being true, so it has to be rewritten, and it should say which methods write a field. The comments on the version codes and on progress get a pointer to the new readings and otherwise still hold. Existing callers set properties and read them back as before; BridgeService, for example, assigns 80200000 to the local version code, which is still stored and returned untouched. If no upload version is set on that record, its status is simply NO_UPLOAD.

A test should pin the five statuses, with the both-unset case giving NO_UPLOAD, and needsUpgrade being true for OUTDATED alone. It should check that adopting refuses a different package, a null package, a null record and a source version of 0, and that a refused call leaves localVercode as it was. On progress it should cover -5, 0, 100 and 130, the empty list, and that getProgress still returns the raw value. A last check worth having is that the JSON of a filled record has the same keys as before, run with whichever mapper the program uses.

@@ -1,12 +1,33 @@
 /*
- * Holds one flat record of mixed String and int fields, each with a getter and setter, and no
- * method derives one field from another. Unset ints read 0 and unset Strings read null.
+ * Holds one flat record of mixed String and int fields, each with a getter and setter. Unset ints
+ * read 0 and unset Strings read null. Version and progress queries work on these fields at each
+ * call; apart from the setters only adoptLocalVercode and adoptLocalVercodes write a field.
+ * The query names avoid the get and is prefixes, so that a JSON mapper which goes by bean
+ * properties does not write them out as extra fields.
  * ServerResponse uses this class both for its single data object and as the element type of
  * statelist, so the same shape fills either role.
  */
 package com.lorvirel.cross.tv.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerData {
+    /**
+     * How localVercode stands against upVercode, see versionStatus().
+     */
+    public enum VersionStatus {
+        /** upVercode is not set, so there is nothing to compare with. */
+        NO_UPLOAD,
+        /** upVercode is set but localVercode is not. */
+        NO_LOCAL,
+        OUTDATED,
+        CURRENT,
+        AHEAD
+    }
+
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * dnum is a String, so digits are held as text and no numeric check runs.
      */
@@ -23,12 +44,13 @@
     private String appname;//应用名称
     /**
      * state, installState and appstate are three separate ints; no code here keeps them consistent
-     * or limits their values.
+     * or limits their values. The version and progress queries do not read them.
      */
     private int state;
     /**
      * localVercode and upVercode are ints, so they compare numerically: 12 against 9 gives 12 as
-     * greater, while the Strings "12" and "9" would order the other way.
+     * greater, while the Strings "12" and "9" would order the other way. versionStatus() makes
+     * that comparison and takes 0 or below as not set.
      */
     private int localVercode;//本地应用版本
     private int upVercode;//上传应用版本
@@ -36,7 +58,7 @@
     private int installState;
     /**
      * progress is an int with no bounds check, so negative values or values above 100 are stored
-     * as given.
+     * as given. progressPercent() reads the value within 0 to 100.
      */
     private int progress;
     /**
@@ -80,6 +102,14 @@
         this.installVercode = installVercode;
     }
 
+    /**
+     * Tells whether installVercode has reached upVercode. Without an uploaded version the answer
+     * is false.
+     */
+    public boolean installCoversUpload() {
+        return upVercode > 0 && installVercode >= upVercode;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -88,6 +118,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a percentage: below 0 gives 0 and above 100 gives 100.
+     */
+    public int progressPercent() {
+        return Math.max(0, Math.min(progress, PROGRESS_MAX));
+    }
+
     public int getInstallState() {
         return installState;
     }
@@ -112,6 +149,18 @@
         this.localVercode = localVercode;
     }
 
+    /**
+     * Takes over localVercode from a record of the same app. Returns false and changes nothing
+     * when the app differs or the other record has no local version.
+     */
+    public boolean adoptLocalVercode(ServerData installed) {
+        if (!sameApp(installed) || installed.localVercode <= 0) {
+            return false;
+        }
+        localVercode = installed.localVercode;
+        return true;
+    }
+
     public int getUpVercode() {
         return upVercode;
     }
@@ -120,6 +169,30 @@
         this.upVercode = upVercode;
     }
 
+    /**
+     * Compares localVercode with upVercode. A missing upVercode is reported first, since without
+     * an uploaded version there is nothing to offer.
+     */
+    public VersionStatus versionStatus() {
+        if (upVercode <= 0) {
+            return VersionStatus.NO_UPLOAD;
+        }
+        if (localVercode <= 0) {
+            return VersionStatus.NO_LOCAL;
+        }
+        if (localVercode < upVercode) {
+            return VersionStatus.OUTDATED;
+        }
+        return localVercode == upVercode ? VersionStatus.CURRENT : VersionStatus.AHEAD;
+    }
+
+    /**
+     * True only when both versions are set and the local one is older.
+     */
+    public boolean needsUpgrade() {
+        return versionStatus() == VersionStatus.OUTDATED;
+    }
+
     public int getState() {
         return state;
     }
@@ -185,6 +258,26 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Tells whether both records name the same package. dnum is not compared, so a list of
+     * installed apps should describe one device only. A null pkgName matches nothing.
+     */
+    public boolean sameApp(ServerData other) {
+        return other != null && pkgName != null && pkgName.equals(other.pkgName);
+    }
+
+    /**
+     * Returns the first record of the same app, or null. The list must not be null.
+     */
+    public ServerData findSameApp(List<ServerData> records) {
+        for (ServerData record : records) {
+            if (sameApp(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getDevmodel() {
         return devmodel;
     }
@@ -217,5 +310,47 @@
         this.username = username;
     }
 
-
+    /**
+     * Fills localVercode of the uploaded records from the installed ones and returns how many
+     * records took a version. Neither list may be null; null elements are skipped.
+     */
+    public static int adoptLocalVercodes(List<ServerData> uploaded, List<ServerData> installed) {
+        int adopted = 0;
+        for (ServerData record : uploaded) {
+            if (record != null && record.adoptLocalVercode(record.findSameApp(installed))) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    /**
+     * Returns the records that need an upgrade as a new list, in the given order. The list must
+     * not be null; null elements are skipped.
+     */
+    public static List<ServerData> pendingUpgrades(List<ServerData> records) {
+        List<ServerData> pending = new ArrayList<>();
+        for (ServerData record : records) {
+            if (record != null && record.needsUpgrade()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Averages progressPercent() and rounds down, so 100 means that every record is done. A list
+     * without records gives 0. The list must not be null; null elements are skipped.
+     */
+    public static int overallProgress(List<ServerData> records) {
+        int total = 0;
+        int count = 0;
+        for (ServerData record : records) {
+            if (record != null) {
+                total += record.progressPercent();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
 }
